When one of the shop or daily-bonus checks fails today, the failure says almost nothing useful. A bare "expected 3000 but was 10000" does not tell which step went wrong: the cancel, the purchase or the display. Nothing shows what the saved "data" preferences held at that moment. A missing confirm dialog shows up as a NullPointerException rather than as a test failure. A wrong bonus prize does not report the toast that came with it. Each failure should say which step failed and what was stored, without changing what the tests check.

These tests drive the shop and bonus screens through button clicks, then read the results back from the saved "data" preferences, the shop's text views and the latest toast. Nearly every check is a bare assertEquals or assertTrue with no message. The purchase test alone makes seven equality checks on money, pro and the two text views, and two of them compare the same value, money, at different points.

The first weakness is that identical-looking failures cannot be told apart. If assertEquals(10000, prefs().getInt("money", 0)) fails, the cancel spent money. If assertEquals(3000, prefs().getInt("money", 0)) fails, the purchase did not charge correctly. Both produce a plain "expected:<...> but was:<...>", and the only clue is the line number. A message naming the step (cancel, after buying, shown before buying) makes the failure readable without opening the file.

The second weakness is that the failures never show the state behind them. The shop and bonus logic works entirely through the preferences that prefs() returns, so when pro is wrong it usually matters what money, played and day were too. prefs().getAll() is already used in the last test, so a small instance helper, state(), can render the whole map and be appended to messages. I keep it non-static because prefs() is called from instance test methods and probably belongs to the GameTest base as an instance method. The static confirm helper never calls it.

The third weakness is the confirm dialog. confirm(shop) returns null when no dialog was shown, as shopBelowThePriceAsksNothing relies on. The purchase test, though, calls confirm(shop).getButton(...) directly. If the buy button stops showing a dialog at 10000P, the test dies with a NullPointerException inside the test method and nothing says "no dialog appeared". I add confirmShown(shop, when). It calls confirm, asserts with assertNotNull that a dialog is there, and names the step and the stored data in the message. The test uses it in both places. confirm itself stays as it is, because the below-price test needs its null result. This needs a static import of assertNotNull next to the others.

I considered logging through android.util.Log or printing to standard out instead of using messages. Robolectric output is easy to lose in a test report, though, and prints run on every pass, not only on failures. Assertion messages appear exactly when something breaks and sit right beside the mismatch, so they are the better diagnostic here. They also keep every existing comparison intact. Expected and actual values, tolerances and order stay the same, so no check is loosened.

In the bonus test the prize is random, so a failure message matters even more there, since the failure may not repeat. Under the current lines, if a prize of 250 were paid, the failure would read only "AssertionError" from assertTrue, with no sign of the amount or the toast. With the new message it reports "unexpected prize 250P; toast You got 250P!; data prefs {...}", which shows the amount and whether the toast agrees. In the pro branch, the check that won is 0 now also carries the toast, so a pro prize that also paid money is visible as such. The played and day checks carry state(), which shows what was actually saved.

In the refusal test the second press is compared against the _b text. If that check fails, knowing the stored data helps tell apart "button1 did not mark the day as played" from "the refusal toast text changed". The money and pro comparisons get messages that say a second press must not pay. The final check after clear() gets a message that prints prefs().getAll() itself. When the size is not 0, the message lists exactly which keys button2 wrote, which a bare count of 1 or 2 would hide.

Java evaluates arguments left to right, so state() in a message runs before the actual value is read. In every place but the below-price test, nothing happens between the two reads: no click and no looper idle. The snapshot therefore matches the value being compared. In the below-price test, state() is evaluated before confirm(shop) clicks the button. With 6999 stored, the message would show money=6999, which is the state the refusal should leave unchanged in any case. Building these strings on every passing run costs little, since each is a small map toString.

For the speedplus check I include the pro value read back from the preferences. A failure such as "speedplus of a run with pro 1" with expected 1.1 and actual 1.0 points at the run ignoring pro rather than the shop failing to save it. speedplus is compared with the double tolerance 1e-6 as today, through the assertEquals(String, double, double, double) overload.

Taking the purchase test with 10000 stored as an example: today a broken negative button that still charged 7000 fails with "expected:<10000> but was:<3000>". With the messages it fails with "cancel must not spend; data prefs {money=3000, pro=1, ...}". That makes it plain that cancelling bought the item. If the dialog never appears, today the failure is a NullPointerException at the getButton call. With the helper it becomes "no confirm dialog before cancelling; data prefs {money=10000}".

Comments in the file stay true. The looper comment still describes the idle calls, and the price comment still sits above the money and pro checks. No test's setup, clicks or expected values change, so the tests pass and fail in exactly the same cases as before. Only the failure output improves.

@@ -6,6 +6,7 @@
 package jp.norletor.tanidaiz.ppdash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,29 +32,46 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like confirm, but fails with the saved data when no dialog was shown, instead of leaving a
+	 * NullPointerException on getButton.
+	 */
+	AlertDialog confirmShown(shop shop, String when) {
+		AlertDialog dialog = confirm(shop);
+		assertNotNull("no confirm dialog " + when + "; " + state(), dialog);
+		return dialog;
+	}
+
+	/**
+	 * Describes the saved "data" preferences so a failed check shows what was actually stored.
+	 */
+	String state() {
+		return "data prefs " + prefs().getAll();
+	}
+
 	@Test
 	public void shopSellsAProItemThatSpeedsUpEveryTap() throws Exception {
 		prefs().edit().putInt("money", 10000).commit();
 		selectlevel levels = SingleRunTest.levels();
 		shop shop = open(levels, R.id.imageButton10);
-		assertEquals("10000P", text(shop, R.id.textView2));
-		assertEquals("0", text(shop, R.id.textView5));
+		assertEquals("money shown before buying; " + state(), "10000P", text(shop, R.id.textView2));
+		assertEquals("pro shown before buying; " + state(), "0", text(shop, R.id.textView5));
 
-		confirm(shop).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		confirmShown(shop, "before cancelling").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dialog's click handler run before money is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10000, prefs().getInt("money", 0));
-		confirm(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("cancel must not spend; " + state(), 10000, prefs().getInt("money", 0));
+		confirmShown(shop, "before buying").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 10000 - 3000 puts the price at 7000, and pro becomes 1.
-		assertEquals(3000, prefs().getInt("money", 0));
-		assertEquals(1, prefs().getInt("pro", 0));
-		assertEquals("3000P", text(shop, R.id.textView2));
-		assertEquals("1", text(shop, R.id.textView5));
+		assertEquals("money after buying; " + state(), 3000, prefs().getInt("money", 0));
+		assertEquals("pro after buying; " + state(), 1, prefs().getInt("pro", 0));
+		assertEquals("money shown after buying; " + state(), "3000P", text(shop, R.id.textView2));
+		assertEquals("pro shown after buying; " + state(), "1", text(shop, R.id.textView5));
 
 		NormalMode run = open(levels, R.id.imageButton1);
 		// With pro at 1, a new run's speedplus is 1.1.
-		assertEquals(1.1f, run.speedplus, 1e-6);
+		assertEquals("speedplus of a run with pro " + prefs().getInt("pro", 0), 1.1f, run.speedplus, 1e-6);
 	}
 
 	@Test
@@ -61,8 +79,8 @@
 		prefs().edit().putInt("money", 6999).commit();
 		shop shop = open(SingleRunTest.levels(), R.id.imageButton10);
 		// 6999 is one below the 7000 price, so no dialog appears and nothing is spent.
-		assertNull(confirm(shop));
-		assertEquals(6999, prefs().getInt("money", 0));
+		assertNull("a dialog appeared below the price; " + state(), confirm(shop));
+		assertEquals("nothing may be spent below the price; " + state(), 6999, prefs().getInt("money", 0));
 	}
 
 	@Test
@@ -74,16 +92,18 @@
 		int won = prefs().getInt("money", 0) - 100;
 		// One prize sets pro instead of paying money, so the test accepts either case.
 		if (prefs().getInt("pro", 0) == 1) {
-			assertEquals(0, won);
-			assertEquals(bonus.getString(R.string._pg), toast);
+			assertEquals("the pro prize must pay no money; toast " + toast + "; " + state(), 0, won);
+			assertEquals("toast for the pro prize; " + state(), bonus.getString(R.string._pg), toast);
 		} else {
 			// Every money prize is one of these seven amounts, and the toast names it.
-			assertTrue(Arrays.asList(500, 777, 1000, 1234, 1500, 2000, 7777).contains(won));
-			assertEquals("You got " + won + "P!", toast);
+			assertTrue("unexpected prize " + won + "P; toast " + toast + "; " + state(),
+					Arrays.asList(500, 777, 1000, 1234, 1500, 2000, 7777).contains(won));
+			assertEquals("toast for a prize of " + won + "P; " + state(), "You got " + won + "P!", toast);
 		}
-		assertTrue(prefs().getBoolean("played", false));
+		assertTrue("played not saved after a prize; " + state(), prefs().getBoolean("played", false));
 		// The day saved is today's day of the month.
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs().getInt("day", 0));
+		assertEquals("day saved after a prize; " + state(),
+				Calendar.getInstance().get(Calendar.DATE), prefs().getInt("day", 0));
 	}
 
 	@Test
@@ -95,13 +115,14 @@
 		int pro = prefs().getInt("pro", 0);
 		// A second press after button1 is refused with the _b text and pays nothing.
 		bonus.findViewById(R.id.button10).performClick();
-		assertEquals(bonus.getString(R.string._b), ShadowToast.getTextOfLatestToast());
-		assertEquals(money, prefs().getInt("money", 0));
-		assertEquals(pro, prefs().getInt("pro", 0));
+		assertEquals("toast for a second press; " + state(),
+				bonus.getString(R.string._b), ShadowToast.getTextOfLatestToast());
+		assertEquals("a second press must pay no money; " + state(), money, prefs().getInt("money", 0));
+		assertEquals("a second press must not change pro; " + state(), pro, prefs().getInt("pro", 0));
 
 		prefs().edit().clear().commit();
 		// With no data at all, button2 writes nothing.
 		bonus.findViewById(R.id.button2).performClick();
-		assertEquals(0, prefs().getAll().size());
+		assertEquals("button2 wrote " + prefs().getAll(), 0, prefs().getAll().size());
 	}
 }
